A detail page only remembers its scroll position when the user swipes to another tab. If the user leaves the app from the page on screen, the remembered position is missing or stale, and returning can jump the page. Make the on-screen page come back where it was left.

mScroll is saved only when the page becomes hidden, yet onResume compares it with the view every time the screen comes back. For a page on screen during a pause, mScroll is therefore whatever the last hide left behind, or 0 if there was none. Say a page is hidden at 400, shown again, scrolled up to 100, and the user then switches apps. On return, 400 > 100 holds, so 50 ms later the page jumps to 400. A page read down to 700 without ever being hidden has 0 in mScroll, so if its view is rebuilt at 0 there is nothing for onResume to scroll to.

I want to record the position in onPause. In the first example mScroll becomes 100, the comparison 100 > 100 fails, and the page stays put. In the second, 700 is stored, and a rebuilt view at 0 is scrolled to 700, or as far as its content allows. Storing it in the state-saving callback instead would help recreation, but it would not reliably cover a plain pause and resume, which is where the jump happens. Pausing comes before both.

Only the page on screen should do this, since a hidden page already stored its value when it was hidden. I use getUserVisibleHint() rather than bVisible because the framework's hint defaults to true. VideoDetailFragment can also run without a parent, where probably nobody sets the hint, and it should keep its position too.

The delayed restore needs care. If the screen pauses inside those 50 ms, the view may still be at 0, and recording that would wipe out a saved 400. A flag set in onResume and cleared once the scroll is applied lets onPause skip that case. Because onResume assigns it afresh each time, it cannot stay stuck from an earlier view. Tests should pin down the scrolled-up page staying at 100, a hidden page keeping its stored value through a pause, and a pause before the delayed scroll leaving 400 intact.

@@ -39,10 +39,14 @@
 	private boolean bLocked = false;
 
 	/**
-	 * mScroll is this page's own scroll Y, saved when hidden; mIndicatorScroll is the parent's
-	 * indicator offset as last seen while this page was active.
+	 * mScroll is this page's own scroll Y, saved when hidden, or when paused on screen;
+	 * mIndicatorScroll is the parent's indicator offset as last seen while this page was active.
 	 */
 	private int mScroll, mIndicatorScroll;
+	/**
+	 * True from onResume until the delayed scroll back to mScroll has been applied.
+	 */
+	private boolean bRestorePending = false;
 	private ScrollView mScrollView;
 
 	private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -95,13 +99,25 @@
 		super.onResume();
 		// Only scrolls down. A saved 400 with the view at 0 is applied 50 ms later, while a view
 		// already at or past 400 is left alone.
-		if (mScrollView != null && mScroll > mScrollView.getScrollY()) {
+		bRestorePending = mScrollView != null && mScroll > mScrollView.getScrollY();
+		if (bRestorePending) {
 				mScrollView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mScrollView.setScrollY(mScroll);
+						bRestorePending = false;
 					}
 				}, 50);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden page stored its scroll Y when it was hidden, and while a restore is pending the
+		// view is not yet at the saved position, so mScroll is kept in both cases.
+		if (mScrollView != null && getUserVisibleHint() && !bRestorePending) {
+			mScroll = mScrollView.getScrollY();
 		}
 	}
 
